The offline response log grows without bound. saveLog keeps one row per user, bill type, action and exact request body, so every query with different parameters, such as dates, page numbers or filter values, adds a new row that is never removed. On a device used for months this table keeps growing.

Callers should be able to set a cap on how many responses are kept per user, bill type and action, and to apply that cap to rows already stored. The default must stay unlimited. Logged logins must never be dropped, because offline login depends on all of them.

Today saveLog deletes any row with the same userid, billtype, action and jsondata, then inserts the new one. The delete only removes an older copy of the exact same request. A request that differs in any character of its body adds a row alongside the earlier ones. Nothing else in this class deletes from the log table, so a list screen queried with changing date ranges or page numbers keeps adding rows for as long as the app is in use.

processAction only needs a handful of those rows. It ranks rows by exact jsondata match first, then same user, then newest rowid, and takes one. Old rows for request bodies that will never be sent again just take up space. The fallback, when there is no exact match, is the same user's newest row if there is one, so old rows matter only if the same body comes back.

I want an opt-in cap: at most N rows per userid, billtype and action, keeping the highest rowids. saveLog already keeps the newest row for a key at the highest rowid, because it deletes before inserting, so "keep the top N by rowid" means "keep the N most recently saved responses". I will hold the cap in a static field with a public static setter and getter. A value of 0, or any negative value, which the setter clamps to 0, means unlimited. The default is 0, so today's behaviour does not change unless a caller asks for the cap. A static setting suits an option the app sets once from its configuration, and it leaves the constructor and the IMBusiAction methods as they are.

The trimming itself is one delete in a private static trim helper: delete rows with the given userid, billtype and action whose rowid is not among the newest max rowids of that same group, using a subquery ordered by rowid desc with a limit. The limit is an int put directly into the SQL text, so it cannot carry anything unexpected, and the three string values are bound. saveLog calls trim right after insertOrThrow, using key[0], which is the userid after nvl, so it trims the same group it just wrote to.

There is one real trap: login. The login path scans every USER/LOGIN row regardless of userid and compares the usercode inside jsondata. A login request is probably sent before any user id is known, so all logins on a device likely share one userid value and differ only in the body. A cap of, say, 3 would quietly drop older logins from other people who share the device, and they would then get "用户不存在" when offline. So trim skips the USER/LOGIN group entirely. I will pull the existing check in processAction into a small isLogin helper so both places use the same test.

Trimming only on save leaves existing rows untouched until a group is written again, and a group that is never written again would never shrink. So I will also add a public trimLog method. It reads the distinct userid, billtype and action groups from the log, then runs trim on each with the current cap. It reads all the groups into a list and closes the cursor before deleting anything, so the deletes never run against an open cursor over the same table. If the cap is 0, it returns at once without opening the database.

trimLog passes each group value through nvl before binding. Android rejects null bind arguments, and older rows could hold a null userid. With nvl the bound value is "", which does not match a stored null, so such rows are simply left alone instead of causing an exception. That is acceptable. Rows saved through saveLog never have a null userid, because it stores nvl(userid).

Other ideas the code suggests are worse. Pruning by age would need a timestamp column, which would change the stored format. Capping the whole table would let one busy action push every other action out of the offline cache. Capping per billtype and action without the user would let one user's queries evict another user's, even though processAction prefers same-user rows. Grouping by userid, billtype and action matches the ranking that processAction already uses.

Example: the cap is 2, and user "u1" saves the action QUERY for bill type "SO" with bodies A, B and C in that order. Today all three rows stay. With the cap, inserting C triggers trim, and the subquery keeps the rowids of C and B, so A is deleted. If "u1" then asks offline for body A, processAction no longer finds an exact match among u1's rows. It returns another user's row with body A if there is one, otherwise u1's newest row, C. Saving B again deletes B, inserts a new B with a higher rowid, and trims, leaving B and C: re-saving an existing request never grows the group.

Second example: three people log in on one device, and the cap is 1. The USER/LOGIN rows are left alone both by the trim after each save and by trimLog, so each of them can still log in offline against their own logged password, exactly as today.

The other changes are bookkeeping. The file header comment and the class javadoc should mention the optional cap and the login exemption. java.util.ArrayList and java.util.List are needed for the list in trimLog. The existing comment in saveLog about deleting the old row first stays true, because the trim runs after the insert.

A test should check that with the default cap nothing is ever deleted beyond the same-key replacement. With cap N, a group should keep exactly its newest N rowids while other users and other actions are untouched. USER/LOGIN rows should survive any cap. trimLog should shrink groups created before the cap was set and do nothing when the cap is 0. A negative value passed to the setter should behave as unlimited.

@@ -3,6 +3,8 @@
  * request JSON, storing the response JSON and its class name. processAction answers from the best
  * matching row and rebuilds the object with Jackson through read. USER/LOGIN requests take a
  * separate path that checks the password against logged logins and the local MUserVO table.
+ * Optionally the number of rows kept per user, bill type and action can be capped; logged logins
+ * are never trimmed.
  */
 package hd.muap.itf.pub.impl;
 
@@ -18,19 +20,37 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联机应答按 用户+单据类型+动作+请求数据 记入日志表；离线时取同一请求的应答，
- * 没有则取同单据类型+动作最近的应答（同用户优先）
+ * 没有则取同单据类型+动作最近的应答（同用户优先）；
+ * 可设置每个 用户+单据类型+动作 最多保留的应答数（登录日志除外）
  */
 public class MBusiActionImpl implements IMBusiAction {
 
 	private static final String LOG = DataBaseHelper.LOGTABLE;
 
+	// 0 means no cap, which is the default and keeps every logged response.
+	private static volatile int maxRowsPerAction = 0;
+
+	/**
+	 * 设置每个 用户+单据类型+动作 最多保留的应答行数，0 或负数表示不限（默认）
+	 */
+	public static void setMaxRowsPerAction(int max) {
+		maxRowsPerAction = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxRowsPerAction() {
+		return maxRowsPerAction;
+	}
+
 	public Object processAction(JsonParamVO reqVO) throws Exception {
 		SQLiteDatabase db = DBOperateImpl.getDB();
 		// A null request body becomes "", which matches how saveLog stores a null jsondata.
 		String data = nvl(reqVO.getData());
-		if ("USER".equals(reqVO.getBilltype()) && "LOGIN".equals(reqVO.getAction()))
+		if (isLogin(reqVO.getBilltype(), reqVO.getAction()))
 			return login(db, data);
 		// Rows are ranked by exact request match first, then same user, then newest rowid. A row
 		// from another user with the same request beats one from this user with a different
@@ -108,6 +128,29 @@
 		values.put("resdatatype", resdataType);
 		values.put("resdata", resdata);
 		db.insertOrThrow(LOG, null, values);
+		// With a cap set, only the newest rows of this user, bill type and action are kept.
+		trim(db, key[0], billtype, action, maxRowsPerAction);
+	}
+
+	/**
+	 * 按当前上限立即裁剪已有日志，上限为 0 时不做任何事
+	 */
+	public void trimLog() throws Exception {
+		int max = maxRowsPerAction;
+		if (max <= 0)
+			return;
+		SQLiteDatabase db = DBOperateImpl.getDB();
+		// Groups are read first so that no delete runs while the cursor is open.
+		List<String[]> groups = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("select distinct userid,billtype,action from " + LOG, null);
+		try {
+			while (c.moveToNext())
+				groups.add(new String[] { nvl(c.getString(0)), nvl(c.getString(1)), nvl(c.getString(2)) });
+		} finally {
+			c.close();
+		}
+		for (String[] g : groups)
+			trim(db, g[0], g[1], g[2], max);
 	}
 
 	private static Object read(String json, String type) throws Exception {
@@ -118,6 +161,19 @@
 		return objMap.readValue(json, Class.forName(type));
 	}
 
+	private static void trim(SQLiteDatabase db, String userid, String billtype, String action, int max) {
+		// Logged logins are all scanned by login whatever their user id, so they are never trimmed.
+		if (max <= 0 || isLogin(billtype, action))
+			return;
+		db.delete(LOG, "userid=? and billtype=? and action=? and rowid not in (select rowid from " + LOG
+				+ " where userid=? and billtype=? and action=? order by rowid desc limit " + max + ")",
+				new String[] { userid, billtype, action, userid, billtype, action });
+	}
+
+	private static boolean isLogin(String billtype, String action) {
+		return "USER".equals(billtype) && "LOGIN".equals(action);
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
